The episode picker builds its season and server grouping once, when it opens, from a copy of the player's episode list. If the player later gets more episodes, or a different list, the open dialog keeps showing the old seasons, servers and pages until it is closed and reopened. The player needs a way to tell the open dialog to refresh, by calling `refreshEpisodeList` on the main thread. The refresh should regroup the current list and keep the viewer's season and server when they still exist, otherwise fall back sensibly. If no episodes remain, the dialog should show empty lists rather than stale ones.

Today the grouping lives inline in onViewCreated. It copies activity.episodeList into a new ArrayList, clears episodesBySeason and seasons, and buckets each non-null episode by season number (defaulting to 1) and server (defaulting to "Mặc định"). It then sorts every bucket with the parseLeadingInt comparator and refills seasons with the sorted keys. A comment there says outright that the copy means later changes to the host's list do not alter the grouping. Nothing else in the class ever rebuilds episodesBySeason. An open dialog is therefore frozen at whatever the host had when it was shown.

That freeze is the gap. Episode lists in a player tend to grow after the first screen appears, for example when a further server or season finishes loading. The only way to see the new entries now is to dismiss and reopen the dialog, which also throws away the season, server and page the viewer had moved to. The fix belongs here, because only this class knows how to group, sort and re-render its own state.

I pull the grouping out of onViewCreated into a private method, groupEpisodes, that takes the source list. It keeps the body exactly as it is: the snapshot copy, the two clears, the null skip, the defaults, the numeric sort with its string tie-break, and seasons.addAll followed by Collections.sort. onViewCreated then calls it with activity.episodeList right where the inline code stood. Everything after that point in onViewCreated reads the same fields, so the first opening behaves exactly as before. That covers the lowest-season pick, the host's currentSeason and serverName overrides, the targetEpisode parse, adapter creation, and the final updateGroups.

One detail decides how groupEpisodes must treat seasons. It is created later in onViewCreated as new SeasonAdapter(seasons, ...), so the adapter holds that very list object. The field is final anyway, but the point deserves a line in its javadoc. Regrouping has to clear and refill it in place, never swap in a new list, or the season column would keep drawing the old numbers. The existing clear/addAll already does this, and updateGroups calls seasonAdapter.notifyDataSetChanged, so the season column follows a refresh without further work.

The public entry point is refreshEpisodeList. It returns at once when host is null or episodeAdapter is null. Those are the two states where the view setup never ran: before onViewCreated, and after the dialog dismissed itself for lacking an EpisodeListHost. Regrouping in either state would dereference the null host. This check is not a general null guard for its own sake; the method simply has no valid meaning before setup. After the check it regroups from ((PlayerActivity) host).episodeList, the same cast onViewCreated already uses, and then settles the selection.

For the selection, I considered re-running the whole onViewCreated pick: the lowest season, then the host's currentSeason and serverName. That would yank a viewer who had wandered to season 3 back to the host's season on every refresh. Instead the refresh keeps selectedSeason when episodesBySeason still has it. Otherwise it takes seasons.get(0) and resets pageIndex to 0. It then keeps selectedGroup when the chosen season still has that server, or takes the season's first group and again resets pageIndex. A kept group in a switched season is allowed, mirroring the "earlier pick stays when this season has it too" rule in onViewCreated.

The pageIndex reset matters because updatePages only resets it when it points past the last page. A page 2 carried over from a vanished 30-episode group into a new 25-episode group would otherwise silently land on page 2 of an unrelated list. When season and group both survive, pageIndex is left alone. The user's page stays unless updatePages moves it to the target's page, and updatePages does that whenever targetEpisode is in the shown group. That is the same rule every group change already follows, so I leave targetEpisode untouched.

Take a first example. Season 1, server "A", holds Ep 1 to Ep 12, and the viewer is on page 1 showing Ep 11 and Ep 12. The host then appends Ep 13 to Ep 25. Under the present lines the dialog keeps pages of 10 and 2 until it is reopened. With refreshEpisodeList the group has 25 episodes split into 10, 10 and 5. Season 1 and "A" still exist, so pageIndex stays 1 and the page shows Ep 11 to Ep 20. If targetEpisode is Ep 12's id, its index 11 gives page 11 / 10 = 1 anyway.

Now a second example. The viewer sits on season 2, page 1, and the host's new list has only season 1 with servers "A" and "B". episodesBySeason lacks 2, so selectedSeason becomes 1 and pageIndex 0. If the old group was "B" it is kept; otherwise it becomes "A". updateGroups then relabels the button to "Phần 1".

The empty case needs its own branch, because updateGroups returns immediately when seasons is empty. A refresh to an empty list would otherwise leave the old groups, page tabs and episodes on screen while episodesBySeason says there is nothing. In that branch I reset selectedGroup to "" and pageIndex to 0, and hide seasonButton, since updateGroups sets it VISIBLE again once seasons return. I notify seasonAdapter so the cleared seasons list is redrawn, and give groupAdapter, pageAdapter and episodeAdapter fresh empty lists, each followed by notifyDataSetChanged. The field comment on selectedGroup now states that it goes back to empty in this case.

Adapter items are assigned with new java.util.ArrayList<>(), so the element type is inferred from each field. No scroll is needed in the empty branch.

The opening path keeps its behavior for existing callers. Season clicks set selectedSeason and call updateGroups, group clicks set selectedGroup and call updatePages, and page clicks set pageIndex and call updateEpisodes. None of them touch the grouping, so they are unaffected. The player tests that open the dialog and check seasons as [1, 2] and the first page's size go through the same grouping code, now reached by a method call.

Several comments need adjusting. The class header says onViewCreated builds the grouping once, which becomes false, so it gains a sentence about the refresh. The snapshot comment in onViewCreated now says changes show only after refreshEpisodeList. The pageIndex javadoc mentions the new reset. The method's javadoc states it must run on the main thread, since it drives adapters directly, and that it does nothing before setup.

A test should open the dialog with a few season-1 episodes, append more to the activity's episodeList, and call refreshEpisodeList. It should then assert that the episode adapter's page grows and that selectedSeason and selectedGroup are unchanged. A second case should remove the selected season and check the fallback to the lowest season with pageIndex 0. A third should empty the list and check that all three adapters are empty and the season button is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking an episode from the host activity's episode list, grouped by season,
- * then by server, then split into pages of ten. onViewCreated builds the grouping once, picks the
- * starting season and server from the host, wires the adapters and listeners, and renders through
- * updateGroups, which calls updatePages, which calls updateEpisodes. Those three steps share
- * selectedSeason, selectedGroup, pageIndex and targetEpisode, so a change to one of them shows
- * only after a call to the step at that level or above. When the activity is not an
+ * then by server, then split into pages of ten. onViewCreated builds the grouping from a snapshot
+ * of that list, picks the starting season and server from the host, wires the adapters and
+ * listeners, and renders through updateGroups, which calls updatePages, which calls
+ * updateEpisodes. Those three steps share selectedSeason, selectedGroup, pageIndex and
+ * targetEpisode, so a change to one of them shows only after a call to the step at that level or
+ * above. refreshEpisodeList rebuilds the grouping from the host's list as it is now and renders
+ * again, keeping the selection where it still exists. When the activity is not an
  * EpisodeListHost the dialog dismisses itself and sets up nothing.
  */
 package ui.player;
@@ -52,7 +54,8 @@
     /**
      * episodesBySeason above maps season number to server name to episodes, both in the order
      * first met; this list holds its keys sorted ascending, and updateGroups does nothing while it
-     * is empty.
+     * is empty. It is cleared and refilled in place on each regrouping, because seasonAdapter
+     * shows this same list.
      */
     public final java.util.ArrayList<Integer> seasons = new java.util.ArrayList<>();
     /**
@@ -61,14 +64,16 @@
     public int selectedSeason = 1;
     /**
      * Server name of the shown group; empty until onViewCreated or updateGroups picks one, and
-     * updateGroups treats empty as the season's first group.
+     * again after refreshEpisodeList finds no episodes. updateGroups treats empty as the season's
+     * first group.
      */
     public String selectedGroup = "";
 
     // Paging
     public int pageIndex = 0;
     /**
-     * pageIndex above is zero-based and is reset to 0 when it points past the last page. This id
+     * pageIndex above is zero-based and is reset to 0 when it points past the last page, and by
+     * refreshEpisodeList when the selected season or group no longer exists. This id
      * is matched against Episode.getId(), and while it is set and present in the shown group,
      * updatePages moves pageIndex to its page.
      */
@@ -137,9 +142,120 @@
 
         // Group episode data by season, then by server
         PlayerActivity activity = (PlayerActivity) host;
-        // Iterates a snapshot of the host's episode list, so later changes to that list do not
-        // alter the grouping built here.
-        List<Episode> episodes = new java.util.ArrayList<>(activity.episodeList);
+        // Groups a snapshot of the host's episode list; later changes to that list show only
+        // after refreshEpisodeList.
+        groupEpisodes(activity.episodeList);
+
+        // Starting pick: the lowest season and the first server met for it, both possibly replaced
+        // below by the host's values.
+        if (!seasons.isEmpty()) {
+            selectedSeason = seasons.get(0);
+            Map<String, List<Episode>> groups = episodesBySeason.get(selectedSeason);
+            if (groups != null && !groups.isEmpty()) {
+                selectedGroup = groups.keySet().iterator().next();
+            }
+        }
+
+        // Episode to bring into view, if the host names one
+        Integer targetId = null;
+        // currentEpisodeId is read as a numeric episode id. A null or non-numeric value leaves no
+        // target.
+        try {
+            String episodeId = activity.currentEpisodeId;
+            if (episodeId != null) targetId = Integer.parseInt(episodeId);
+        } catch (Exception ignored) {}
+        targetEpisode = targetId;
+
+        // Poster handed to the episode adapter: the movie's poster unless null or empty, else its
+        // thumbnail, and null when the host has no movie.
+        String currentPoster = (activity.movie != null)
+                ? ((activity.movie.getPoster() != null && !activity.movie.getPoster().isEmpty()) ? activity.movie.getPoster() : activity.movie.getThumbnail())
+                : null;
+        // currentSeason is used as a season number; 0 or below means season 1.
+        int defaultSeason = activity.currentSeason > 0 ? activity.currentSeason : 1;
+        // A null server name becomes empty, which never matches below and so keeps the earlier
+        // pick.
+        String defaultServer = activity.serverName != null ? activity.serverName : "";
+
+        // Prefer the season and server the host was opened with
+        if (defaultSeason > 0 && episodesBySeason.containsKey(defaultSeason)) {
+            selectedSeason = defaultSeason;
+        }
+
+        Map<String, List<Episode>> currentGroups = episodesBySeason.get(selectedSeason);
+        if (currentGroups != null && !currentGroups.isEmpty()) {
+            // The host's server wins only if the selected season has it. Otherwise the earlier
+            // pick stays when this season has it too, or the season's first group is used.
+            if (!defaultServer.isEmpty() && currentGroups.containsKey(defaultServer)) {
+                selectedGroup = defaultServer;
+            } else if (!currentGroups.containsKey(selectedGroup)) {
+                selectedGroup = currentGroups.keySet().iterator().next();
+            }
+        }
+
+        // Setup adapters
+        episodeAdapter = new ContentAdapter(
+            new java.util.ArrayList<>(),
+            new PlayerHolder(this), currentPoster
+        );
+        // Adapters start empty, each with its own PlayerHolder for this fragment; updateGroups
+        // fills them after all listeners are wired.
+        pageAdapter = new SelectionAdapter(new java.util.ArrayList<>(), new PlayerHolder(this));
+        groupAdapter = new ContentAdapter(new java.util.ArrayList<>(), new PlayerHolder(this));
+
+        if (episodeRecycler != null) {
+            episodeRecycler.setHasFixedSize(true);
+            episodeRecycler.setAdapter(episodeAdapter);
+            // Register the listener with the recycler's layout
+            episodeRecycler.addOnViewHolderSelectedListener(new DpadScrollListener(this));
+            // The global focus listener is only added when the episode list exists, and it sees
+            // focus changes across this whole view tree.
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(new FocusChangeListener(this, 2));
+        }
+        if (groupRecycler != null) {
+            groupRecycler.setHasFixedSize(true);
+            groupRecycler.setAdapter(groupAdapter);
+        }
+
+        if (pageRecycler != null) pageRecycler.setAdapter(pageAdapter);
+
+        // Season Logic
+        if (seasonButton != null) {
+            // ToggleClickListener mode 0 is bound to the season button and mode 1 to the options
+            // button.
+            seasonButton.setOnClickListener(new ToggleClickListener(this, 0));
+        }
+
+        if (optionsButton != null) {
+            optionsButton.setOnClickListener(new ToggleClickListener(this, 1));
+        }
+
+        // Seasons show in one column with spacing_m padding on every side; with clipToPadding off,
+        // items scroll through the padded area instead of being cut at it.
+        if (seasonRecycler != null) {
+            seasonRecycler.setHasFixedSize(true);
+            seasonRecycler.setSpanCount(1);
+            seasonRecycler.setClipToPadding(false);
+            int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_m);
+            seasonRecycler.setPadding(spacing, spacing, spacing, spacing);
+            seasonRecycler.addItemDecoration(new BottomSpacingDecoration(this));
+            // The adapter is given the seasons list built above, and updateGroups notifies it
+            // after each change of selection.
+            seasonAdapter = new SeasonAdapter(seasons, new PlayerHolder(this));
+            seasonRecycler.setAdapter(seasonAdapter);
+        }
+
+        // Initial Render
+        updateGroups();
+    }
+
+    /**
+     * Rebuilds episodesBySeason and seasons from a snapshot of source, so later changes to that
+     * list do not alter the grouping until this runs again. seasons is cleared and refilled in
+     * place because seasonAdapter holds that same list.
+     */
+    private void groupEpisodes(List<Episode> source) {
+        List<Episode> episodes = new java.util.ArrayList<>(source);
         episodesBySeason.clear();
         seasons.clear();
 
@@ -183,107 +299,47 @@
         }
         seasons.addAll(episodesBySeason.keySet());
         Collections.sort(seasons);
-
-        // Starting pick: the lowest season and the first server met for it, both possibly replaced
-        // below by the host's values.
-        if (!seasons.isEmpty()) {
+    }
+
+    /**
+     * Regroups the host's current episode list, e.g. after more episodes have loaded, and redraws
+     * the dialog. The selected season and group stay when they still exist; otherwise the lowest
+     * season and its first group are taken and pageIndex goes back to 0. With no episodes left
+     * every list is emptied and the season button hidden. Call on the main thread after
+     * onViewCreated has set up the adapters; before that, or when the dialog dismissed itself,
+     * it does nothing.
+     */
+    public final void refreshEpisodeList() {
+        if (host == null || episodeAdapter == null) return;
+        groupEpisodes(((PlayerActivity) host).episodeList);
+
+        if (seasons.isEmpty()) {
+            selectedGroup = "";
+            pageIndex = 0;
+            if (seasonButton != null) seasonButton.setVisibility(View.GONE);
+            if (seasonAdapter != null) seasonAdapter.notifyDataSetChanged();
+            groupAdapter.items = new java.util.ArrayList<>();
+            groupAdapter.selectedValue = selectedGroup;
+            groupAdapter.notifyDataSetChanged();
+            pageAdapter.items = new java.util.ArrayList<>();
+            pageAdapter.selectedPosition = 0;
+            pageAdapter.notifyDataSetChanged();
+            episodeAdapter.items = new java.util.ArrayList<>();
+            episodeAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Keep the viewer's season and group where they survived the regrouping
+        if (!episodesBySeason.containsKey(selectedSeason)) {
             selectedSeason = seasons.get(0);
-            Map<String, List<Episode>> groups = episodesBySeason.get(selectedSeason);
-            if (groups != null && !groups.isEmpty()) {
-                selectedGroup = groups.keySet().iterator().next();
-            }
-        }
-
-        // Episode to bring into view, if the host names one
-        Integer targetId = null;
-        // currentEpisodeId is read as a numeric episode id. A null or non-numeric value leaves no
-        // target.
-        try {
-            String episodeId = activity.currentEpisodeId;
-            if (episodeId != null) targetId = Integer.parseInt(episodeId);
-        } catch (Exception ignored) {}
-        targetEpisode = targetId;
-
-        // Poster handed to the episode adapter: the movie's poster unless null or empty, else its
-        // thumbnail, and null when the host has no movie.
-        String currentPoster = (activity.movie != null)
-                ? ((activity.movie.getPoster() != null && !activity.movie.getPoster().isEmpty()) ? activity.movie.getPoster() : activity.movie.getThumbnail())
-                : null;
-        // currentSeason is used as a season number; 0 or below means season 1.
-        int defaultSeason = activity.currentSeason > 0 ? activity.currentSeason : 1;
-        // A null server name becomes empty, which never matches below and so keeps the earlier
-        // pick.
-        String defaultServer = activity.serverName != null ? activity.serverName : "";
-
-        // Prefer the season and server the host was opened with
-        if (defaultSeason > 0 && episodesBySeason.containsKey(defaultSeason)) {
-            selectedSeason = defaultSeason;
-        }
-
-        Map<String, List<Episode>> currentGroups = episodesBySeason.get(selectedSeason);
-        if (currentGroups != null && !currentGroups.isEmpty()) {
-            // The host's server wins only if the selected season has it. Otherwise the earlier
-            // pick stays when this season has it too, or the season's first group is used.
-            if (!defaultServer.isEmpty() && currentGroups.containsKey(defaultServer)) {
-                selectedGroup = defaultServer;
-            } else if (!currentGroups.containsKey(selectedGroup)) {
-                selectedGroup = currentGroups.keySet().iterator().next();
-            }
-        }
-
-        // Setup adapters
-        episodeAdapter = new ContentAdapter(
-            new java.util.ArrayList<>(),
-            new PlayerHolder(this), currentPoster
-        );
-        // Adapters start empty, each with its own PlayerHolder for this fragment; updateGroups
-        // fills them after all listeners are wired.
-        pageAdapter = new SelectionAdapter(new java.util.ArrayList<>(), new PlayerHolder(this));
-        groupAdapter = new ContentAdapter(new java.util.ArrayList<>(), new PlayerHolder(this));
-
-        if (episodeRecycler != null) {
-            episodeRecycler.setHasFixedSize(true);
-            episodeRecycler.setAdapter(episodeAdapter);
-            // Register the listener with the recycler's layout
-            episodeRecycler.addOnViewHolderSelectedListener(new DpadScrollListener(this));
-            // The global focus listener is only added when the episode list exists, and it sees
-            // focus changes across this whole view tree.
-            view.getViewTreeObserver().addOnGlobalFocusChangeListener(new FocusChangeListener(this, 2));
-        }
-        if (groupRecycler != null) {
-            groupRecycler.setHasFixedSize(true);
-            groupRecycler.setAdapter(groupAdapter);
-        }
-
-        if (pageRecycler != null) pageRecycler.setAdapter(pageAdapter);
-
-        // Season Logic
-        if (seasonButton != null) {
-            // ToggleClickListener mode 0 is bound to the season button and mode 1 to the options
-            // button.
-            seasonButton.setOnClickListener(new ToggleClickListener(this, 0));
-        }
-
-        if (optionsButton != null) {
-            optionsButton.setOnClickListener(new ToggleClickListener(this, 1));
-        }
-
-        // Seasons show in one column with spacing_m padding on every side; with clipToPadding off,
-        // items scroll through the padded area instead of being cut at it.
-        if (seasonRecycler != null) {
-            seasonRecycler.setHasFixedSize(true);
-            seasonRecycler.setSpanCount(1);
-            seasonRecycler.setClipToPadding(false);
-            int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_m);
-            seasonRecycler.setPadding(spacing, spacing, spacing, spacing);
-            seasonRecycler.addItemDecoration(new BottomSpacingDecoration(this));
-            // The adapter is given the seasons list built above, and updateGroups notifies it
-            // after each change of selection.
-            seasonAdapter = new SeasonAdapter(seasons, new PlayerHolder(this));
-            seasonRecycler.setAdapter(seasonAdapter);
-        }
-
-        // Initial Render
+            pageIndex = 0;
+        }
+        Map<String, List<Episode>> groups = episodesBySeason.get(selectedSeason);
+        if (groups != null && !groups.isEmpty() && !groups.containsKey(selectedGroup)) {
+            selectedGroup = groups.keySet().iterator().next();
+            pageIndex = 0;
+        }
+
         updateGroups();
     }
 
